The two places that turn tagged text into the field's rich content (the first build after layout and the rebuild after picking an image) each repeat the same builder call, width computation and result handling. Future changes to sizing or display then have to be made twice and can drift apart. Both paths should share one implementation without changing behaviour.

Today `initEditText` and `insertImageSpanIntoEditText` each call `ContentSpannableString.createContentSpannableString` with identical arguments apart from the text: the stored `imageUrlMap`, the field width minus twice `edit_text_default_padding`, the application resources, the content resolver, and an anonymous `ContentSpannableStringCreatedListener`. Both listeners keep the result in `currentContent` and put it into `_edit_detail`. The one real difference is that the insertion listener also replaces `AskDetailActivity.this.imageUrlMap` with the map handed back by the builder, while the initial build ignores it. Anyone changing the width rule or the display step has to find and change both copies.

I want one private method that takes the text and a final flag saying whether to take over the returned map, and holds the single builder call and single listener. `initEditText` keeps its signature and becomes a call with the flag off, so the layout listener in `onCreate` does not change. The insertion path calls it with the flag on after it has put the new tag into the `StringBuilder`. I could instead make both paths always take over the returned map, which would be simpler. But the initial build never did this, and the builder probably hands back the same map or an equivalent one without that being certain. The result extra is built from `imageUrlMap`, so I keep the difference behind the flag rather than risk changing what comes back.

Nothing else changes. The size check, the tag generation and the `imageUrlMap.put` still happen before the build, in the same order. The listener still sets `currentContent` before `setText`, which matters because `imageSpansRemoved` and the image-count check work on `currentContent`. A test should pin two things: after an insertion, `imageUrlMap` is the map passed to `onCreated`; after the initial build, it is still the instance taken from the intent or saved state.

Take a 720 px field with 16 px padding. Under the current lines both paths ask for images 688 px wide. Under the new lines the shared method computes the same 688 from the same expression. Inserting an image at cursor 5 into "hello world" builds "hello" + tag + " world" and displays its spans exactly as before.

@@ -179,6 +179,13 @@
 	 * EditText布局完成后，将给定内容（原始内容，或重建时保存的内容）生成富文本并填入EditText
 	 */
 	private void initEditText(String text) {
+		showContent(text, false);
+	}
+
+	/**
+	 * 将带图片标签的文本生成富文本并填入EditText；adoptImageUrlMap为true时同时采用生成时返回的imageUrlMap
+	 */
+	private void showContent(String text, final boolean adoptImageUrlMap) {
 		// Images get the field's width minus the padding on both sides, e.g. a 720 px field with
 		// 16 px padding gives 688 px.
 		ContentSpannableString.createContentSpannableString(text,this.imageUrlMap,
@@ -190,6 +197,11 @@
 					public void onCreated(ContentSpannableString contentSpannableString,
 					                      HashMap<String, String> imageUrlMap) {
 
+						//插入图片后更新imageUrlMap，注意我们之前在进入该界面的时候，
+						//就使用了Intent传过来这个imageUrlMap。
+						if (adoptImageUrlMap) {
+							AskDetailActivity.this.imageUrlMap = imageUrlMap;
+						}
 						// The spannable is kept so the image-count check and span removal can work
 						// on it.
 						currentContent = contentSpannableString.getSpannableString();
@@ -351,24 +363,8 @@
 			
 			//2.插入新的富文本
 			sb.insert(_edit_detail.getSelectionStart(), imgTag);
-			//3.重新生成ContentSpannableString
-			ContentSpannableString.createContentSpannableString(sb.toString(), this.imageUrlMap,
-					_edit_detail.getWidth() - (int) getResources().getDimension(R.dimen.edit_text_default_padding) * 2,
-					this.getApplicationContext().getResources(),
-					this.getContentResolver(), new ContentSpannableString.ContentSpannableStringCreatedListener() {
-
-						@Override
-						public void onCreated(ContentSpannableString contentSpannableString,
-						                      HashMap<String, String> imageUrlMap) {
-
-							//我们更新imageUrlMap，注意我们之前在进入该界面的时候，
-							//就使用了Intent传过来这个imageUrlMap。
-							AskDetailActivity.this.imageUrlMap = imageUrlMap;
-							AskDetailActivity.this.currentContent = contentSpannableString.getSpannableString();
-							_edit_detail.setText(currentContent);
-
-						}
-					});
+			//3.重新生成ContentSpannableString，并采用返回的imageUrlMap
+			showContent(sb.toString(), true);
 		}
 	}
 	/**
